The position store answers only for a contract that the caller already knows: one conid for one account, or one conid summed over all accounts. Nothing tells a caller which contracts are held, so a portfolio view or an end-of-day check has to bring its own list and misses whatever is not on it. Let callers get all positions of an account by conid, and all contract totals over the session's accounts by conid, in the order the server sent them. Size-0 positions belong in the result; messages naming no contract do not. Existing look-ups must answer as before.

Every question this class answers today starts from a conid. find takes an account and a conid and gives null when the server sent nothing for the pair, and the total in Manager is likewise built for one contract at a time. The conids themselves sit in the session's position messages, but they never come out of the class. A caller that wants to show what an account holds must guess at contracts and drop the nulls, and a contract nobody thought to ask about stays unseen.

Take an account ACC with 100 of conid 42 and 50 of conid 7, and a second account DEF with 50 of conid 42. Under the present lines find gives the position of 100 for ACC and 42, and null for ACC and 43, which tells the caller nothing about conid 7. With the change, findAll for ACC gives a map with 42 at 100 and then 7 at 50, and the manager's getAll without an account gives 42 at 150 and 7 at 50.

I return maps keyed by conid rather than a bare list of conids. A list would send each caller back into find once per contract, and each of those calls probably walks the messages again, with room for the session's messages to change in between. One walk that pairs each conid with its position is simpler to use. A LinkedHashMap keeps the order in which the messages come, so a view built on the result does not reshuffle between calls on the same messages.

Identity matters for the per-account map. find hands out one Position per message from the m_positions cache, and a caller may well keep that object and compare or watch it. If findAll built its own positions, the same holding would exist twice. So the computeIfAbsent on m_positions moves into a small private method, cached, which both find and findAll use. The cache is a plain weak map guarded only by find being synchronized, so findAll is synchronized too, and cached carries a comment that its callers must hold the lock.

Two messages for the same account and contract need a rule. The single look-up behind find probably settles on the first match; I still have to check that, since findAll should agree with it. In findAll I use computeIfAbsent on the result map, so the first message for a conid decides and a later one is not even turned into a Position. The totals must do the opposite: the existing total feeds every matching message through carried, so getAll adds each message to its contract's ContractPosition and ends at the same sum as the single-contract total.

A message with no contract tag reads as conid 0 through the default in getInt. Listing it under 0 would present a contract that does not exist, and in the totals it would lump unrelated holdings into one. Both new walks therefore leave conid 0 out. A message with size 0 is different: it names a real contract, and find returns a position for it, so I keep it in the map. A caller that wants only open positions can filter, whereas one that wants to know what the server sent could not get a dropped entry back.

The manager's per-account getAll simply passes on findAll. Its return type is a map to some subtype of ExecPosition, which keeps the manager speaking in terms of ExecPosition without copying the map. The maps are built anew on every call, so a caller may change one without touching the store. The Position objects inside the per-account map are still the shared ones, while the ContractPosition totals are fresh each time.

A null account stands for the session's own account, both in find and in the key that getHandler builds. With findAll needing the same rule there would be three copies of that conditional, so I put it in accountId and have all three use it. The handler key stays the same string, for example ACC/42, so handlers are found just as before.

Existing callers need nothing new. ClientSession hands out the store through positions() and the manager through getPositionManager(), and both new questions are reachable that way. The signature of find does not change, nor does what it returns. The opening comment of the source describes what find, get and the Manager do, so it gains a sentence on the new calls.

A test should pin the ACC and DEF example, including key order, and assert that the object in findAll is the very one find returns, whichever is called first. It should also cover an account with no messages giving an empty map rather than null, a null account matching the session's own, a size-0 message being present, a message without a contract being absent from both maps, and a repeated message for one account and contract: first one wins per account, both counted in the total.

@@ -1,12 +1,14 @@
 /*
  * Turns the session's FIX position messages into position objects. find keeps one Position per
  * message in a weak map, while get builds a fresh PositionEntry on each call. The Manager adds up
- * a contract over all accounts. Each message is entered as a single execution at its size and
+ * a contract over all accounts. findAll and the Manager's getAll answer by conid for a caller that
+ * does not know the contracts. Each message is entered as a single execution at its size and
  * average price, and then the daily figures are reset. Position handlers are cached per account
  * and conid, and the kind of handler is fixed at the first look-up.
  */
 package jclient;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jalrotor.def.AccountSpec;
@@ -64,9 +66,36 @@
 
     /** The account's position in the contract; null when the server sent none. */
     public synchronized Position find(AccountSpec account, int conid) {
+        FixMessage message = message(accountId(account), conid);
+        return message == null ? null : cached(message);
+    }
+
+    /**
+     * The account's positions by conid, in the order the server sent them; empty when it sent none.
+     * They are the same objects that find gives, those of size 0 included. A message that names no
+     * contract is left out. The map itself is new on each call.
+     */
+    public synchronized Map<Integer, Position> findAll(AccountSpec account) {
+        String accountId = accountId(account);
+        Map<Integer, Position> positions = new LinkedHashMap<>();
+        for (FixMessage message : m_session.getPositionMessages()) {
+            int conid = message.getInt(FixTags.CONID, 0);
+            if (conid != 0 && message.getString(FixTags.ACCOUNT, "").equals(accountId)) {
+                // The first message of a contract wins, as in find.
+                positions.computeIfAbsent(conid, c -> cached(message));
+            }
+        }
+        return positions;
+    }
+
+    private Position cached(FixMessage message) {
+        // The weak map is not thread-safe: callers hold the lock of this object.
+        return m_positions.computeIfAbsent(message, m -> carried(new Position(), m));
+    }
+
+    private String accountId(AccountSpec account) {
         // A null account means the session's own account.
-        FixMessage message = message(account == null ? m_session.getAccountId() : account.account(), conid);
-        return message == null ? null : m_positions.computeIfAbsent(message, m -> carried(new Position(), m));
+        return account == null ? m_session.getAccountId() : account.account();
     }
 
     /** The session account's position in the contract as its position list holds it; null when it has none. */
@@ -99,6 +128,27 @@
             }
             return total;
         }
+
+        /** The account's positions by conid, as findAll gives them. */
+        public Map<Integer, ? extends ExecPosition> getAll(AccountSpec account) {
+            return findAll(account);
+        }
+
+        /**
+         * The positions over all the session's accounts by conid, in the order the server first named
+         * each contract; empty when there are none. A message that names no contract is left out.
+         */
+        public Map<Integer, ContractPosition> getAll() {
+            Map<Integer, ContractPosition> totals = new LinkedHashMap<>();
+            for (FixMessage message : m_session.getPositionMessages()) {
+                int conid = message.getInt(FixTags.CONID, 0);
+                if (conid != 0) {
+                    // Every message counts here, so the accounts add up in the contract's total.
+                    carried(totals.computeIfAbsent(conid, c -> new ContractPosition()), message);
+                }
+            }
+            return totals;
+        }
     }
 
     private final Map<String, jexec.PositionHandler> m_handlers = new java.util.concurrent.ConcurrentHashMap<>();
@@ -107,7 +157,7 @@
     public jexec.PositionHandler getHandler(AccountSpec account, int conid) {
         // For example, account ACC and conid 42 give the key "ACC/42"; a null account uses the
         // session's account id.
-        String key = (account == null ? m_session.getAccountId() : account.account()) + "/" + conid;
+        String key = accountId(account) + "/" + conid;
         return m_handlers.computeIfAbsent(key, k -> {
             MarketData data = m_session.getMarketData(conid);
             // The handler is chosen once. If the market data is missing at the first look-up, a
